The per-entity hit caches in NLUEntityContext work in complete silence. When a later hit lands on a record ID that is already cached, the earlier one disappears without a trace, and asking to remove an ID that was never cached looks the same as a real removal. That makes it hard to explain why a feature went missing or how much two searches overlapped. Please have the cache writes and removals report what they did, for which entity and in which cache, at debug-type levels that stay off by default. What ends up cached must not change.

The class keeps two maps of feature hits for one entity, and all five methods that fill or empty them do so without saying anything. The write methods call put with the record ID as key and ignore what put returns. That return value is the one piece of evidence that an earlier hit has just been displaced, so today the information exists for an instant and is thrown away.

This matters because overlap is normal here, not exotic. The class comment itself says that a later hit with the same ID replaces the earlier one. LexicalSearchAnnotator and LemmaSearchAnnotator both feed lists into cacheMultipleRawSearchResults, so the two searches probably return some of the same features, and the second one quietly wins. Someone wondering why a feature carries the hit it does has nothing to go on short of a debugger.

Removal has a similar blind spot. removeCacheRawSearchResults checks containsKey and removes only when the key is there; otherwise it falls through. That is the right behaviour, but a caller that tries to drop a hit which was never cached gets exactly the same silence as one whose removal worked.

A concrete case: the general cache is empty and a list arrives with three hits whose record IDs are f1, f2 and f1. Under the present lines the map ends with two entries, f1 pointing at the third hit, and nothing is said. Under the new lines the map ends in the same state, and at FINE there is one message saying that 3 hits were cached in the general cache for the entity, with 2 new, 1 replaced and 2 now held. At FINER there are also three messages before it: f1 added, f2 added, f1 replaced.

For removal, take that same cache and a hit whose ID is f9. Today containsKey is false and the method returns. With the change the cache still holds its two entries, and at FINER the message says that there was no hit f9 to remove and that 2 are held. Removing f1 instead reports the removal and 1 still held. The count is read after the removal in both cases, so it always describes the state that the next step sees.

I could write a log statement into each of the four write methods, but they would then repeat the same lookup, the same added-or-replaced decision and nearly the same text for two maps. A private putHit that takes the map and a short name for it keeps that decision in one place, and a private putHits loops over it and counts. The public methods shrink to a single call each and keep their names and signatures, so the annotators that call them need no change.

Two levels seem right. A list can be long, and one line per hit would drown the summary, so the summary sits at FINE and the individual hits at FINER. A single-hit write has no summary to give and only speaks at FINER. AggregateLexicalAndLemmaResults calls cacheRawSearchResultForConcepts with one hit at a time, probably inside a loop, so a FINE message there would be noisy. I do not want a warning for a replacement either, because replacing is the documented behaviour and not a fault.

For the logging itself I use java.util.logging. Nothing in this class points at a logging library, and the platform one needs no new dependency. The rest of the program may well log through some facade, in which case it still has to be checked that platform records are routed to the same place. With the platform's default configuration the threshold is INFO, so none of these messages appear until somebody asks for them.

The messages need to say which entity they belong to, since every context has its own caches and interleaved lines would otherwise be useless. I pass nluEntity as a message parameter and let it render itself. How readable that is depends on its own toString, which I should check; even the inherited form would at least tell most entities apart. It may also contain words from the user's question, which is one more reason for keeping it below INFO. Each log call sits behind an isLoggable check, so no parameter array is built when the level is off.

Results must stay the same, so I go through the ways they could drift. The loop visits the list in the same order as forEach did, so the last duplicate still wins. A null list still fails with a NullPointerException, and so does a null hit, with the hits before it already stored, as now. In that failing case the summary is not written, which is acceptable because the exception is louder. An empty list now yields a summary of 0 hits, and that is useful: it shows that a search ran and brought nothing.

In the removal I replace containsKey followed by remove with one remove call and look at what it returns. The two could only differ in the report for a key mapped to null. These methods cannot store such a value, because they dereference the hit to get its ID first. Even then the entry would be removed just as today, and only the wording of the message would be off. The method comment says that it does nothing when the ID is absent, which stops being quite true once it reports that case, so I reword it. The class comment also gains a sentence on the two levels, since that is where someone will look for them.

One detail on meaning: replaced says that the ID was already present, not that the content differs. Caching the very same object twice counts as a replacement. I could compare instances and add a third category, but the counts would get harder to read, and the plain reading has a handy property: new plus replaced always equals the number of hits received.

A test can attach a handler to the logger named after the class, set both to FINER, and feed the f1, f2, f1 list. It should pin the two resulting entries and that f1 maps to the last hit, then the counts 3, 2, 1 and 2 in the summary. A second case removes an absent ID and expects an unchanged map plus the message for a miss. A third uses the concept methods and checks that the cache name is the concept one and that the general map stays empty. The last sets the level to INFO and expects no records at all with the same map contents.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the search state for one NLU entity: the entity itself, its phrase info, its candidate
@@ -18,8 +20,16 @@
  * collections are returned directly from the getters, so callers read and change them in place.
  * Every cache method keys by the hit's record ID, so a later hit with the same ID replaces the
  * earlier one.
+ * The cache methods report what they did through java.util.logging: one summary per list at FINE
+ * and one message per hit at FINER.
  */
 public class NLUEntityContext {
+    private static final Logger LOGGER = Logger.getLogger(NLUEntityContext.class.getName());
+
+    /** Names of the two caches as they appear in log messages. */
+    private static final String GENERAL_CACHE = "general";
+    private static final String CONCEPT_CACHE = "concept";
+
     private Entity nluEntity;
     private List<MatchedFeature> matchedFeatures = new ArrayList<>();
     private PhraseInfo nluPhraseInfo;
@@ -94,20 +104,25 @@
     }
 
     public void cacheRawSearchResult(IRecordResult<Feature> featureHit) {
-        rawResultCache.put(featureHit.getRecord().getId(), featureHit);
+        putHit(rawResultCache, GENERAL_CACHE, featureHit);
     }
 
     public void cacheMultipleRawSearchResults(List<IRecordResult<Feature>> featureHits) {
-        featureHits.forEach(hit -> rawResultCache.put(hit.getRecord().getId(), hit));
+        putHits(rawResultCache, GENERAL_CACHE, featureHits);
     }
 
     /**
-     * Removes by record ID and does nothing when the ID is not cached.
+     * Removes by record ID. An ID that is not cached leaves the cache as it is and is only logged.
      */
     public void removeCacheRawSearchResults(IRecordResult<Feature> featureHit) {
         String key = featureHit.getRecord().getId();
-        if (rawResultCache.containsKey(key)) {
-            rawResultCache.remove(featureHit.getRecord().getId());
+        boolean removed = rawResultCache.remove(key) != null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String message = removed
+                    ? "Removed hit {0} from the {1} cache for entity {2}: {3} still held"
+                    : "No hit {0} to remove from the {1} cache for entity {2}: {3} held";
+            LOGGER.log(Level.FINER, message,
+                    new Object[] { key, GENERAL_CACHE, nluEntity, rawResultCache.size() });
         }
     }
 
@@ -115,10 +130,46 @@
      * Writes only to the concept cache, and duplicate IDs in the list keep the last hit.
      */
     public void cacheMultipleRawSearchResultsForConcepts(List<IRecordResult<Feature>> featureHits) {
-        featureHits.forEach(hit -> rawResultCacheForConcepts.put(hit.getRecord().getId(), hit));
+        putHits(rawResultCacheForConcepts, CONCEPT_CACHE, featureHits);
     }
 
     public void cacheRawSearchResultForConcepts(IRecordResult<Feature> featureHit) {
-        rawResultCacheForConcepts.put(featureHit.getRecord().getId(), featureHit);
+        putHit(rawResultCacheForConcepts, CONCEPT_CACHE, featureHit);
+    }
+
+    /**
+     * Stores the hit under its record ID and logs whether it was added or took the place of an
+     * earlier hit. Returns true when the ID was not cached before.
+     */
+    private boolean putHit(Map<String, IRecordResult<Feature>> cache, String cacheName,
+            IRecordResult<Feature> hit) {
+        String id = hit.getRecord().getId();
+        boolean added = cache.put(id, hit) == null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} hit {1} in the {2} cache for entity {3}",
+                    new Object[] { added ? "Added" : "Replaced", id, cacheName, nluEntity });
+        }
+        return added;
+    }
+
+    /**
+     * Stores the hits in list order and logs how many were new and how many replaced another hit.
+     */
+    private void putHits(Map<String, IRecordResult<Feature>> cache, String cacheName,
+            List<IRecordResult<Feature>> hits) {
+        int added = 0;
+        int replaced = 0;
+        for (IRecordResult<Feature> hit : hits) {
+            if (putHit(cache, cacheName, hit)) {
+                added++;
+            } else {
+                replaced++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Cached {0} hits in the {1} cache for entity {2}: {3} new, {4} replaced, {5} now held",
+                    new Object[] { added + replaced, cacheName, nluEntity, added, replaced, cache.size() });
+        }
     }
 }
